The level tests check that the clock holds while the game is paused, but little else about when it runs. Nothing checks that the countdown keeps it at its starting value, that it runs again after resuming, or that it holds while the store is open over the pause menu. Nothing checks that it stops once the game over menu or the results are shown, or that retrying a level gives back the full time. A clock that leaks time in any of these states would cost players time or end levels unfairly. These states should be covered.

The tests pin the level clock in very few places today. The start test reads `timeLeft` as 300 at 200 ms, while the countdown scene is still the child scene. After the 4800 ms wait it checks that three more seconds count off two to four. The pause test captures `time` after the back key, idles 3000 ms and asserts the clock is unchanged. Every other state a level can be in leaves the clock unchecked, and the clock is what decides the loss at zero.

I see five gaps, and each follows from a check that already stands next to it. The single 200 ms reading during the countdown cannot tell a held clock from one that has not ticked yet. In the pause test, the store opens over the pause menu and the test then moves on, so a store scene that let the clock run would go unnoticed. Resume is asserted only through `getChildScene()` being null and `context.paused` being false, so a level that resumed with a stopped clock would pass. After a loss and after a finish the tests idle for seconds without looking at the clock. Retry is checked only for a new scene and its level number.

For the countdown, I add a two-second wait after the existing 200 ms checks. Then I repeat the same assertions: the countdown scene is still the child, `started` is false, `timeLeft` is 300 and the HUD text is the time label plus "\n300". The following idle shrinks from 4600 to 2600, so the level still starts at 200 + 2000 + 2600 = 4800 ms. The comment says this is the same wait play() uses, and I correct its arithmetic to match. The assertions after it, about the child scene, `started`, the music and the player's z, stay where they are.

For the store, I wait 2000 ms right after `pause.getChildScene() instanceof StoreScene` holds and assert `game.timeLeft` still equals `time`. The `time` variable already exists in that test, captured when the back key paused the level. Nothing between the capture and this point should move the clock.

For resume, I wait 3000 ms after `assertFalse(context.paused)` and require the clock to lie between `time - 4` and `time - 2`. This mirrors the tolerance the start test uses, whose comment explains that three seconds count off two to four because ticks do not line up with the idle steps. Take a level whose clock read 120 when paused. Today any value passes after resuming, because nothing is read. With the new check the clock must read 116, 117 or 118. A value of 120 would expose a clock that never restarted, and 121 or more would mean time was added back.

Comparing against `time` instead of a literal matters. Level 1's starting time is not stated anywhere near these lines, so the check must be relative to what the level showed when it was paused. The rest of the pause test is unchanged. Adding the wait before the second back key only shifts when the restart happens. The restart still leads to the `scene() != game` assertion after its own 200 ms idle.

For game over after the clock runs out, the hurry test sets `timeLeft` to 1, idles 3000 ms and then checks that the menu is still the same object after 2000 ms more. I capture `timeLeft` right after the `game.player.dead` assertion and require it unchanged after that second wait. The existing comment about losing once gets the clock added to it.

I deliberately do not assert that the held value is 0. It is plausibly so, but the lines only show that the level was lost once. What matters is that the clock stops, not which value it stops at.

The loss from `GameScene.loseLevel(game, false, true)` in the game over menu test gets the same treatment. I capture the clock after the menu appears, idle 3000 ms and assert that both the clock and the menu object are unchanged before the retry tap. Idling there is safe for the rest of the test. The interstitial count is asserted before my wait, and the retry tap on touch area 3 still sees the same menu, which the `assertSame` confirms.

The finish test saves the score as exactly 4000 + 3 × 500. That fits a clock that plays no further part once `levelFinished` is true. It already waits 3000 ms before the results take touches. I capture `timeLeft` before that wait and assert it is unchanged afterwards. The comment above the wait stays true, and I add one line above it explaining the capture.

Retry is where I need a new test instead of a sharper old one. The game over test uses level 23, and nothing in these lines gives level 23's full time, so I cannot assert the value a retry must restore. Level 3 is different: the start test fixes it at 300 after `loadGameScene(activity.engine, 3)`.

The new test loads level 3 the same way and waits 4800 ms. It checks `started`, then runs the clock for three seconds and requires it below 300, so the loss happens on a clock that has really moved. It then loses with `GameScene.loseLevel(game, false, true)` and taps touch area 3 of the game over menu. After 200 ms it expects a new `GameScene` for level 3, behind the countdown scene, not started, at 300 with the matching HUD text.

It then repeats the timing of the start test on the retried level. The clock still reads 300 two seconds later. At 4800 ms the level is started with no child scene, and three seconds later the clock reads between 296 and 298. A retry that carried over the old clock would fail the 300 check at once, say with 297. A retry whose clock ran during the countdown would fail the second 300 check.

I considered checking the pause menu's restart, touch area 4, the same way. It loads level 1, however, whose full time these lines never state, and the new retry test already covers a fresh countdown after reloading. I also leave the hurry sound alone, because it concerns the cue and not when the clock runs. Every new assertion uses only members the file already reads, `timeLeft`, `started`, `timeText`, `getChildScene()` and `levelNumber`, together with the existing helpers `idle`, `tap` and `scene`, so no import changes. No existing check is dropped or loosened. The only existing line that changes value is the idle in the start test, and the new wait before it keeps the total at 4800 ms.

@@ -29,8 +29,14 @@
 		assertEquals(activity.getString(R.string.time) + "\n300", game.timeText.getText());
 		assertEquals(5000, game.maxScore);
 		assertEquals(7, game.coinCount);
-		// 200 + 4600 = 4800 ms, the same wait play() uses.
-		idle(4600);
+		// The clock holds while the countdown runs: two seconds later it still reads 300.
+		idle(2000);
+		assertSame(context.countdownScene, game.getChildScene());
+		assertFalse(game.started);
+		assertEquals(300, game.timeLeft);
+		assertEquals(activity.getString(R.string.time) + "\n300", game.timeText.getText());
+		// 200 + 2000 + 2600 = 4800 ms, the same wait play() uses.
+		idle(2600);
 		assertNull(game.getChildScene());
 		assertTrue(game.started);
 		assertTrue(context.music.k());
@@ -50,14 +56,16 @@
 		assertEquals(1, context.hurrySound.getPlayCount());
 		assertEquals(4, game.hudLayer.getChildCount());
 		// Reaching zero loses the level once: two seconds on, the same game over menu is still
-		// shown.
+		// shown and the clock stands where it stopped.
 		game.timeLeft = 1;
 		idle(3000);
 		assertTrue(game.player.dead);
+		int time = game.timeLeft;
 		MenuScene menu = (MenuScene) game.getChildScene();
 		assertEquals(activity.getString(R.string.game_over), ((org.andengine.c.f.b_2) menu.getChildByIndex(0).getChildByIndex(1)).getText());
 		idle(2000);
 		assertSame(menu, game.getChildScene());
+		assertEquals(time, game.timeLeft);
 	}
 
 	@Test
@@ -68,6 +76,11 @@
 		// The first loss shows the interstitial once.
 		assertEquals(1, activity.menuHandler.interstitial.getShowCount());
 		MenuScene menu = (MenuScene) game.getChildScene();
+		// While the game over menu is shown the clock stands still.
+		int time = game.timeLeft;
+		idle(3000);
+		assertEquals(time, game.timeLeft);
+		assertSame(menu, game.getChildScene());
 		// Touch area 3 is retry, which loads the same level anew.
 		tap((org.andengine.c.a_2) menu.getTouchAreas().get(3));
 		idle(200);
@@ -105,6 +118,9 @@
 		activity.getSharedPreferences("play_games", 0).edit().putInt("coinsCollectedGP", 40).commit();
 		tap((org.andengine.c.a_2) pause.getTouchAreas().get(2));
 		assertTrue(pause.getChildScene() instanceof StoreScene);
+		// The clock also stands still while the store is open over the pause menu.
+		idle(2000);
+		assertEquals(time, game.timeLeft);
 		// m() and n() are the camera centre; the store's back button at 600, 85 is shifted by how
 		// far the centre has moved from 600, 352.
 		tap(600 + context.camera.m() - 600, 85 + context.camera.n() - 352);
@@ -116,6 +132,10 @@
 		tap((org.andengine.c.a_2) pause.getTouchAreas().get(3));
 		assertNull(game.getChildScene());
 		assertFalse(context.paused);
+		// Once resumed the clock runs again from where it stopped: three seconds count off two to
+		// four.
+		idle(3000);
+		assertTrue(game.timeLeft <= time - 2 && game.timeLeft >= time - 4);
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tap((org.andengine.c.a_2) ((PauseScene) game.getChildScene()).getTouchAreas().get(4));
@@ -142,10 +162,44 @@
 		assertEquals(4000 + 3 * 500, score);
 		assertEquals(score + "," + 3 + ";", activity.getSharedPreferences("levels", 0).getString("points0", ""));
 		assertEquals(score, activity.getSharedPreferences("play_games", 0).getInt("totalScoreGP", 0));
+		// The clock stops with the finish, so the wait for the results leaves the time as it is.
+		int time = game.timeLeft;
 		// The results take touches only after this wait; touch area 2 loads the next level.
 		idle(3000);
+		assertEquals(time, game.timeLeft);
 		tap((org.andengine.c.a_2) game.getTouchAreas().get(2));
 		idle(200);
 		assertEquals(3, ((GameScene) scene()).levelNumber);
 	}
+
+	@Test
+	public void retryRestoresTheFullClockBehindANewCountdown() {
+		com.DorvoVo.SuperMonsters.Monsters.manager.SceneManager.getInstance().loadGameScene(activity.engine, 3);
+		// 4800 ms, the same wait play() uses, then three seconds of play run the clock down.
+		idle(4800);
+		GameScene game = (GameScene) scene();
+		assertTrue(game.started);
+		idle(3000);
+		assertTrue(game.timeLeft < 300);
+		GameScene.loseLevel(game, false, true);
+		// Touch area 3 of the game over menu is retry.
+		tap((org.andengine.c.a_2) ((MenuScene) game.getChildScene()).getTouchAreas().get(3));
+		idle(200);
+		GameScene retry = (GameScene) scene();
+		assertTrue(retry != game);
+		assertEquals(3, retry.levelNumber);
+		// The new level reads the full 300 again and holds it while its countdown runs.
+		assertSame(context.countdownScene, retry.getChildScene());
+		assertFalse(retry.started);
+		assertEquals(300, retry.timeLeft);
+		assertEquals(activity.getString(R.string.time) + "\n300", retry.timeText.getText());
+		idle(2000);
+		assertEquals(300, retry.timeLeft);
+		// 200 + 2000 + 2600 = 4800 ms after the retry the level is in play and the clock runs.
+		idle(2600);
+		assertNull(retry.getChildScene());
+		assertTrue(retry.started);
+		idle(3000);
+		assertTrue(retry.timeLeft <= 298 && retry.timeLeft >= 296);
+	}
 }
